The two hand-kept code tables are joined at class load with almost no checking. A read code, JSON name or write code entered twice is silently accepted and the later entry wins, so a field can be written under one code and read back as another. An odd length or misplaced element does fail, but without a useful explanation. Loading should fail on any table that cannot round-trip, with one message that states every fault found and the codes and names involved. It should be possible to try the rules on small tables. With consistent tables, all JSON text read and written stays the same.

The static initializer walks the name table first, filling a temporary lookup from read code to name and the permanent lookup from name to read code. It then walks the pair table and resolves each write code to a declared name or to the read code in decimal. The whole class rests on one promise: the text written for a write code reads back as the read code paired with it. Nothing in the initializer checks that promise, and its own comments describe several ways to break it.

The cause is that every insertion is a plain put whose return value is dropped. A read code listed twice keeps its later name, a name listed twice keeps its later read code, and a write code repeated among the pairs keeps its last pair. None of these produces an exception. The mistake only surfaces later, as a model field that is empty or holds another field's data, far from the table row that caused it.

Take the write code 665, which the last pair joins to read code 0, declared as placement_id. Today it is written as placement_id and reads back as 0. Suppose someone adds a row giving read code 88 the same name. Under the present lines the name lookup ends up holding 88, so 665 is still written as placement_id but reads back as 88. With the new check, construction stops and the message says that name placement_id is declared for both read code 0 and read code 88.

The pair table has a matching hazard that the comments do not mention. Write code 5 is paired with 88, which has no declared name, so it is written as "88". If a pair 7, 88 is added, write code 7 is written as "88" as well, and the two fields can no longer be told apart in JSON. The present loop accepts that quietly. I want it reported as read code 88 being paired with both write code 5 and write code 7, since the pairing has to be one to one for the round trip to hold.

There is a third, subtler collision. Undeclared read codes travel as decimal text, and reading tries declared names before it parses a number. A declared name that is itself an integer, say "88" for some other read code, would capture the text written for write code 5. So a name that parses as an integer has to be refused. I want that check to use the very same parse that reading uses, so the two cannot drift apart on forms such as a leading sign or leading zeros.

Negative codes deserve a refusal too. Reading answers -1 for text it does not know, so a table entry of -1 would be indistinguishable from an unknown field. Other negative numbers have no use as codes either, and one rule for all of them is simpler than singling out -1.

The structural mistakes do fail today, but poorly. An odd name table runs past the end of the array, and a misplaced element fails a cast. Neither says which row is wrong. I report the position and the two elements found there. After the first misplaced element I stop reading the name table, because every later row is probably shifted as well and would only bury the useful line. For an odd pair table I report the length and skip the pairs, since shifted integers would look like a flood of false repeats.

I prefer collecting the faults over throwing at the first one. Someone adding several fields at once then gets the whole list in one go instead of correcting and reloading repeatedly. The name table and the pair table are both examined before anything is thrown, and the pair checks do not depend on which names were accepted, so an error in one table does not invent errors in the other.

The alternative the code suggests is to leave the two static maps where they are and put conditions into the static block. That is shorter, but it leaves the rules reachable only through the real tables: nobody can show that a bad table is rejected without breaking the good ones. Moving the maps, the join and the two lookups into a small nested type that takes both tables as constructor arguments makes each rule testable with a handful of entries. Package-private visibility is enough for that.

Another alternative is to keep the checks solely in a test. I decide against it because a faulty table corrupts data silently, while a failed load is noticed immediately. The join already walks every row once, so the extra cost is one more temporary map and a parse attempt per name. The application creates the object in its serializer module with the no-argument constructor, and that call keeps working as it does now.

What does change for a caller is the failure case. A table with a repeated code or name used to load and now prevents the class from initializing. An odd or misplaced table failed before, and now fails with an IllegalStateException as the cause in place of an index or cast exception. That strictness means the shipped tables must satisfy every rule, which has to be confirmed over all their rows. Loading the class does exactly that, so one test that merely constructs the object covers it.

I leave the lookups themselves alone. A write code without a pair still goes out as its own number, so 7 is written as "7". Text that is neither a name nor an integer still gives -1, and null text does as well, because the parse rejects it in the same way. A name that no pair refers to is also not a fault in my view: a model may reasonably read a field it never writes, and nothing about such a name makes reading ambiguous.

The initialization order matters a little. The joined lookups are a static field built from the two arrays, so the field has to be declared after both of them, otherwise its initializer would be an illegal forward reference and would not compile. Placing it where the maps and the static block stand now satisfies that. The maps become final fields of the nested type and are not changed once its constructor returns, so sharing them for reading is as safe as before. The opening comment names the old maps and has to be brought up to date, and both tables should state the rules beside the data, where someone adding a row will see them.

Tests should pin the round trip on a small good table: pairs 0, 339 and 5, 88 with 339 named vendor should give "vendor" and "88" when writing, and 339 and 88 when reading. Then each rule needs one bad table: a repeated read code, a repeated name, a repeated write code, a shared read code, a numeric name, a negative code, an odd length in each table and a misplaced element. One further case should combine two unrelated faults and assert that both appear in the single message, since that is the behaviour most easily lost by a later simplification.

@@ -1,11 +1,12 @@
 /*
  * Translates between the integer codes that model serializers use for fields and enum values and
- * the text that appears in JSON, through Gson's streaming JsonReader and JsonWriter. A static
- * initializer joins the two tables once. DECLARED_NAMES maps a read code to its text, and
- * CODE_PAIRS maps a write code to a read code. Together they fill NAME_BY_WRITE_CODE for writing
- * and READ_CODE_BY_NAME for reading. Writing a code and reading its text back gives the read code
- * paired with it, so a model's write side and read side meet. Text with no declared name travels
- * as a decimal number. After class load the maps are only read.
+ * the text that appears in JSON, through Gson's streaming JsonReader and JsonWriter. The two
+ * tables are joined once, when the class loads. DECLARED_NAMES maps a read code to its text, and
+ * CODE_PAIRS maps a write code to a read code. Together they fill the two maps of JoinedTables,
+ * one for writing and one for reading. Writing a code and reading its text back gives the read
+ * code paired with it, so a model's write side and read side meet. Tables that would break this
+ * are refused: the class then fails to load, with a message that lists every fault. Text with no
+ * declared name travels as a decimal number. After class load the maps are only read.
  */
 package zalsavel;
 
@@ -13,7 +14,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +28,10 @@
  * (the number in the model's read switch). Names and values (enum constants) are named alike.
  */
 public final class FieldCodeNames implements FieldIdReader, FieldNameWriter {
-    /** Write code, then the read code of the same name. */
+    /**
+     * Write code, then the read code of the same name. No write code and no read code may stand in
+     * two pairs, and no code may be negative; JoinedTables checks this.
+     */
     private static final int[] CODE_PAIRS = {
             0, 339, 1, 357, 2, 100, 3, 7, 4, 48, 5, 88, 6, 305, 8, 475, 10, 210, 11, 317, 12, 10,
             13, 16, 14, 619, 15, 392, 17, 643, 18, 366, 19, 201, 23, 235, 24, 292, 25, 196, 27, 245,
@@ -73,7 +79,11 @@
             659, 434, 660, 202, 663, 18, 664, 533, 665, 0,
     };
 
-    /** Read code, then the JSON name its model declares. */
+    /**
+     * Read code, then the JSON name its model declares. No read code and no name may be listed
+     * twice, and no name may be an integer, because integers stand for read codes without a name;
+     * JoinedTables checks this.
+     */
     private static final Object[] DECLARED_NAMES = {
             0, "placement_id",
             2, "rofmr_android_ads_retry",
@@ -341,75 +351,167 @@
     };
 
     /**
-     * Maps a write code to its JSON text and is filled once in the static block. A write code
-     * paired with a declared read code maps to that name. One paired with an undeclared read code
-     * maps to the read code in decimal: write code 5 pairs with 88, which has no name, so it maps
-     * to "88".
+     * The lookups joined from the two tables above. It must be declared after them, because static
+     * fields are initialized in the order they stand. Faulty tables throw here and fail class
+     * initialization, so every later use of the class fails too.
      */
-    private static final Map<Integer, String> NAME_BY_WRITE_CODE = new HashMap<>();
+    private static final JoinedTables TABLES = new JoinedTables(CODE_PAIRS, DECLARED_NAMES);
+
     /**
-     * Maps a declared JSON name to its read code and is built only from DECLARED_NAMES. Decimal
-     * text is therefore never a key here, and codeOf falls back to parsing it. For example,
-     * "vendor" gives 339 and "price" gives 357.
+     * The lookups that a pair table and a name table join into. Both tables are examined in full
+     * and their faults collected, so that the constructor throws once and names them all. The
+     * tables are parameters so that the rules can be tried on small ones.
      */
-    private static final Map<String, Integer> READ_CODE_BY_NAME = new HashMap<>();
-
-    static {
-        // A temporary lookup from read code to declared name, used only while resolving CODE_PAIRS
-        // below. It goes out of scope when the block ends.
-        Map<Integer, String> nameByReadCode = new HashMap<>();
-        // DECLARED_NAMES alternates Integer and String, hence the step of 2 and the casts. An odd
-        // length or a misplaced element type would throw here and fail class initialization, so
-        // every later use of the class would fail too.
-        for (int i = 0; i < DECLARED_NAMES.length; i += 2) {
-            // If a read code were listed twice, the later name would replace the earlier one in
-            // this map.
-            nameByReadCode.put((Integer) DECLARED_NAMES[i], (String) DECLARED_NAMES[i + 1]);
-            // Builds the reverse direction used by codeOf. A name listed twice would keep only its
-            // last code, so each name must stand for one read code for reads to be unambiguous.
-            READ_CODE_BY_NAME.put((String) DECLARED_NAMES[i + 1], (Integer) DECLARED_NAMES[i]);
-        }
-        // Must run after the first loop, because it looks up nameByReadCode, which must already
-        // hold every declared name.
-        for (int i = 0; i < CODE_PAIRS.length; i += 2) {
-            // Looks up the read-code half of the pair. Pair 0,339 finds "vendor", and pair 189,189
-            // finds "manga_listing".
-            String name = nameByReadCode.get(CODE_PAIRS[i + 1]);
-            // The fallback is the read code in decimal, not the write code. Text written for write
-            // code 5 is "88", and reading it back parses to 88, the code the read side expects. A
-            // write code repeated in CODE_PAIRS would keep only its last pair.
-            NAME_BY_WRITE_CODE.put(CODE_PAIRS[i], name != null ? name : String.valueOf(CODE_PAIRS[i + 1]));
-        }
-    }
-
-    /** The JSON text of a write code. A code without a pair is written as its own number. */
-    private static String nameOf(int writeCode) {
-        // The text was precomputed in the static block, so each write costs a single hash lookup.
-        String name = NAME_BY_WRITE_CODE.get(writeCode);
-        // A code outside CODE_PAIRS is written as its own number: write code 7 has no pair, so it
-        // becomes "7". Reading "7" gives 7 back, with no pairing applied in reverse.
-        return name != null ? name : String.valueOf(writeCode);
-    }
-
-    /** The read code of a JSON text: a declared name, or a decimal code; -1 for anything else. */
-    private static int codeOf(String text) {
-        // Declared names are tried first, so text that is a declared name is never parsed as a
-        // number.
-        Integer code = READ_CODE_BY_NAME.get(text);
-        if (code != null) {
-            return code;
-        }
-        // Decimal text covers read codes with no declared name, such as "88", and the unpaired
-        // write codes that nameOf emits as numbers.
-        try {
-            // parseInt accepts an optional sign and leading zeros, so "007" gives 7, and "-1"
-            // gives -1 just like unknown text.
-            return Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            // Text that is neither a declared name nor a plain integer lands here, for example
-            // "Vendor" (matching is case-sensitive) or "1.5". A null text lands here too, because
-            // parseInt(null) throws NumberFormatException.
-            return -1;
+    static final class JoinedTables {
+        /**
+         * Maps a write code to its JSON text. A write code paired with a declared read code maps
+         * to that name. One paired with an undeclared read code maps to the read code in decimal:
+         * write code 5 pairs with 88, which has no name, so it maps to "88".
+         */
+        private final Map<Integer, String> nameByWriteCode = new HashMap<>();
+        /**
+         * Maps a declared JSON name to its read code. Integers are refused as names, so decimal
+         * text is never a key here, and codeOf falls back to parsing it. For example, "vendor"
+         * gives 339 and "price" gives 357.
+         */
+        private final Map<String, Integer> readCodeByName = new HashMap<>();
+
+        /** Joins the tables, or throws IllegalStateException listing every fault in them. */
+        JoinedTables(int[] codePairs, Object[] declaredNames) {
+            List<String> problems = new ArrayList<>();
+            // The names come first, because the pairs are resolved against them.
+            Map<Integer, String> nameByReadCode = indexNames(declaredNames, problems);
+            joinPairs(codePairs, nameByReadCode, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describe(problems));
+            }
+        }
+
+        /** Fills readCodeByName and returns the opposite direction, which only joinPairs needs. */
+        private Map<Integer, String> indexNames(Object[] declaredNames, List<String> problems) {
+            Map<Integer, String> nameByReadCode = new HashMap<>();
+            if (declaredNames.length % 2 != 0) {
+                problems.add("name table has an odd number of elements: " + declaredNames.length);
+            }
+            // The table alternates Integer and String, hence the step of 2 and the type checks.
+            for (int i = 0; i + 1 < declaredNames.length; i += 2) {
+                Object code = declaredNames[i];
+                Object name = declaredNames[i + 1];
+                if (!(code instanceof Integer) || !(name instanceof String)) {
+                    problems.add("name table element " + i + " does not start a read code and its name: "
+                            + code + ", " + name);
+                    // The rows after a missing or extra element are shifted too, and reporting
+                    // each of them would hide the one that matters.
+                    break;
+                }
+                addName((Integer) code, (String) name, nameByReadCode, problems);
+            }
+            return nameByReadCode;
+        }
+
+        /** Enters one declared name in both directions and reports what makes it ambiguous. */
+        private void addName(Integer readCode, String name, Map<Integer, String> nameByReadCode,
+                List<String> problems) {
+            // codeOf answers -1 for unknown text, so a negative code could not be told from it.
+            if (readCode < 0) {
+                problems.add("read code " + readCode + " of name " + name + " is negative");
+            }
+            // An integer as a name would capture the text of the read code with that number.
+            if (parseNumber(name) != null) {
+                problems.add("name " + name + " of read code " + readCode + " is an integer");
+            }
+            String otherName = nameByReadCode.put(readCode, name);
+            if (otherName != null) {
+                problems.add("read code " + readCode + " is declared as both " + otherName
+                        + " and " + name);
+            }
+            Integer otherCode = readCodeByName.put(name, readCode);
+            if (otherCode != null) {
+                problems.add("name " + name + " is declared for both read code " + otherCode
+                        + " and read code " + readCode);
+            }
+        }
+
+        /** Fills nameByWriteCode and reports pairs that are not one to one. */
+        private void joinPairs(int[] codePairs, Map<Integer, String> nameByReadCode,
+                List<String> problems) {
+            if (codePairs.length % 2 != 0) {
+                // With a code missing, the later pairs are shifted and would look like repeats.
+                problems.add("pair table has an odd number of elements: " + codePairs.length);
+                return;
+            }
+            Map<Integer, Integer> writeCodeByReadCode = new HashMap<>();
+            for (int i = 0; i < codePairs.length; i += 2) {
+                int writeCode = codePairs[i];
+                int readCode = codePairs[i + 1];
+                if (writeCode < 0 || readCode < 0) {
+                    problems.add("pair " + writeCode + ", " + readCode + " has a negative code");
+                }
+                // The fallback is the read code in decimal, not the write code. Text written for
+                // write code 5 is "88", and reading it back parses to 88, the code the read side
+                // expects.
+                String name = nameByReadCode.get(readCode);
+                String text = name != null ? name : String.valueOf(readCode);
+                String otherText = nameByWriteCode.put(writeCode, text);
+                if (otherText != null) {
+                    problems.add("write code " + writeCode + " has two pairs, written as "
+                            + otherText + " and " + text);
+                }
+                // Two write codes with one read code would give two fields the same JSON text.
+                Integer otherWriteCode = writeCodeByReadCode.put(readCode, writeCode);
+                if (otherWriteCode != null) {
+                    problems.add("read code " + readCode + " is paired with both write code "
+                            + otherWriteCode + " and write code " + writeCode);
+                }
+            }
+        }
+
+        /** The JSON text of a write code. A code without a pair is written as its own number. */
+        String nameOf(int writeCode) {
+            // The text was computed by the constructor, so each write costs a single hash lookup.
+            String name = nameByWriteCode.get(writeCode);
+            // A code outside the pairs is written as its own number: write code 7 has no pair, so
+            // it becomes "7". Reading "7" gives 7 back, with no pairing applied in reverse.
+            return name != null ? name : String.valueOf(writeCode);
+        }
+
+        /** The read code of a JSON text: a declared name, or a decimal code; -1 for anything else. */
+        int codeOf(String text) {
+            // Declared names are tried first, so text that is a declared name is never parsed as a
+            // number.
+            Integer code = readCodeByName.get(text);
+            if (code != null) {
+                return code;
+            }
+            // Decimal text covers read codes with no declared name, such as "88", and the unpaired
+            // write codes that nameOf emits as numbers.
+            Integer number = parseNumber(text);
+            return number != null ? number : -1;
+        }
+
+        /**
+         * The integer a text stands for, or null if it is none. Reading and the check on declared
+         * names share it, so that they agree on what counts as a number.
+         */
+        private static Integer parseNumber(String text) {
+            try {
+                // parseInt accepts an optional sign and leading zeros, so "007" gives 7, and "-1"
+                // gives -1, which codeOf returns just as for unknown text.
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Text that is not a plain integer lands here, for example "Vendor" or "1.5". A
+                // null text lands here too, because parseInt(null) throws NumberFormatException.
+                return null;
+            }
+        }
+
+        /** One message for all faults, each on its own line. */
+        private static String describe(List<String> problems) {
+            StringBuilder message = new StringBuilder("Field code tables are inconsistent:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            return message.toString();
         }
     }
 
@@ -417,27 +519,27 @@
     public int readNameIndex(JsonReader in) throws IOException {
         // nextName consumes only the member name and throws IllegalStateException unless a name is
         // the next token. The member's value is left for the caller to read next.
-        return codeOf(in.nextName());
+        return TABLES.codeOf(in.nextName());
     }
 
     @Override
     public int readValueIndex(JsonReader in) throws IOException {
         // nextString also accepts a JSON number and returns its text, so a bare 88 reads the same
         // as "88". It throws IllegalStateException for null, booleans, arrays and objects.
-        return codeOf(in.nextString());
+        return TABLES.codeOf(in.nextString());
     }
 
     @Override
     public void writeName(JsonWriter out, int code) throws IOException {
         // JsonWriter.name is valid only inside an object before the member's value. A decimal
         // fallback is still written as a member name string.
-        out.name(nameOf(code));
+        out.name(TABLES.nameOf(code));
     }
 
     @Override
     public void writeValue(JsonWriter out, int code) throws IOException {
         // Writes the text as a JSON string, so a decimal fallback appears quoted, as "88" rather
         // than 88. readValueIndex reads it back through nextString.
-        out.value(nameOf(code));
+        out.value(TABLES.nameOf(code));
     }
 }
